When the speech SDK rejects a submitted audio chunk, the failure is reported to the result listener and the global listener with the index of whichever session is current when the callback runs. If a new session has started by then, the error lands on the new one: the sentence that really failed looks as if it is still pending, and a healthy one is shown as failed. A chunk failure must always be reported with the index of the session whose audio was being sent. Reports when no later session has started must stay as they are.

The engine passes itself as the callback in both places that submit audio: the non-final chunks and the final one with bEnd set to true. Every submission status therefore arrives in the same onResult method, which receives only a TAIError. The error carries a code and a description as used here, and nothing in that method ties it to a session, so it falls back on mStartParam.index. That field is read when the callback runs, not when the chunk is handed over, and this gap is the whole cause of the problem.

The comment inside onResult justifies the choice by saying the current session is the one whose chunks are being sent. That holds only while the callback comes back before the next start. The SDK most likely submits over the network and answers later, and the final chunk is the most exposed, since a user who finishes one sentence can move straight on to the next. Once the next start has replaced mStartParam, the comment is no longer true.

Take a session with index 3 whose final chunk is submitted, followed by a new session with index 4, after which the chunk for index 3 fails with some nonzero code. At present onResult reads mStartParam.index, finds 4, and calls onError and onGradeError with 4. With the session remembered per submission, both calls carry 3. If no new session has started when the failure arrives, the current code reports 3 and the new code reports 3 as well, so the ordinary case does not move.

The remedy is to give each submission a callback that already knows its session. A small factory takes the TencentStartParam and returns a callback that forwards the error together with that object to a shared handler. The handler keeps the body of today's method: it checks the code, reads mResultListener once into a local, notifies it, then notifies the global listener, and logs. Only the source of the index differs. I hold the parameter object rather than a bare number because it is what the send already uses, and because the handler then touches it only on a failure, just as now.

I considered looking the session up by an identifier, but a TAIError gives onResult nothing to look up with as far as this code uses it. Storing the index of the last submitted chunk in another field would only move the race, because a chunk from the next session would overwrite it in the same way. Capturing the value at the moment of sending is the one approach that does not depend on the order in which callbacks return.

At both send sites I copy mStartParam into a local first and use that local for the submission and for the callback. Reading the field twice in one call would leave a narrow opening: recording and starting may well happen on different threads, and a start between the two reads would pair one session's parameters with another's index. With a single read, the two always agree. The chunk data, the sequence handling and the order of the calls remain untouched.

The class is public and implements TAIOralEvaluationCallback, so I keep both the interface and the public onResult method. Something else could in principle hand the engine to the SDK directly, and removing the method would break it for no gain. Called that way, it still reports against the most recent session, which is the best it can do without knowing the chunk. The class comment says that this instance is passed to every call, which stops being true, so it has to be reworded.

A test should use a fake in place of the SDK object that stores each callback instead of answering at once. Stopping session 3, starting session 4 and then failing the stored callback should give index 3 on both listeners. The same check is worth making for a non-final chunk, along with a failure in session 4 that still reports 4 and a zero code that notifies nobody. One limit remains: the result listener is still looked up when the callback runs, so a replaced listener receives the late error, now with the right index.

@@ -41,8 +41,9 @@
 import java.util.UUID;
 
 /**
- * Implements the SDK callback as well, so this instance is passed to every oralEvaluation call and
- * receives the per-chunk submission status in onResult.
+ * Every oralEvaluation call gets its own callback, which remembers the session the chunk belongs
+ * to. The engine still implements the SDK callback itself for code that passes it directly; errors
+ * received that way are reported against the most recently started session.
  */
 public class TencentGradeEngine implements GradeEngine, TAIOralEvaluationCallback {
 
@@ -157,15 +158,34 @@
 
     @Override
     public void onResult(TAIError error) {
+        // The error does not say which chunk it belongs to, so the current session is assumed.
+        handleChunkResult(error, mStartParam);
+    }
+
+    /**
+     * Creates the callback for one chunk of the given session. The status may arrive after another
+     * session has started, so the session is captured here instead of being read from mStartParam
+     * when the callback runs.
+     */
+    private TAIOralEvaluationCallback createChunkCallback(final TencentStartParam param) {
+        return new TAIOralEvaluationCallback() {
+            @Override
+            public void onResult(TAIError error) {
+                handleChunkResult(error, param);
+            }
+        };
+    }
+
+    private void handleChunkResult(TAIError error, TencentStartParam param) {
         int code = error.code;
         if (code != 0) {
             ResultListener resultListener = mResultListener;
             if (resultListener != null) {
-                // Uses the index of the current session, which is the one whose chunks are being
-                // sent by writeAudio and stop.
-                resultListener.onError(code, error.desc, mStartParam.index);
+                // Uses the index of the session the chunk was sent for, which need not be the
+                // current one any more.
+                resultListener.onError(code, error.desc, param.index);
                 if (GradeSDK.getInstance().getGlobalListener() != null) {
-                    GradeSDK.getInstance().getGlobalListener().onGradeError(error.code, error.desc, mStartParam.index, 3);
+                    GradeSDK.getInstance().getGlobalListener().onGradeError(error.code, error.desc, param.index, 3);
                 }
             }
             FZLogger.error(TAG, "onResult fail " + error.code + error.desc);
@@ -377,7 +397,9 @@
             tData.bEnd = false;
 
             // 语音分片传输时，bEnd为FALSE，最后一片时需传入TRUE
-            mTAIOralEvaluation.oralEvaluation(mStartParam, tData, this);
+            // Read once, so the chunk and its callback always refer to the same session.
+            TencentStartParam param = mStartParam;
+            mTAIOralEvaluation.oralEvaluation(param, tData, createChunkCallback(param));
             // Incremented only after a successful hand-off, so the next chunk, or the final one
             // sent by stop, carries the following number.
             mSeqId = mSeqId + 1;
@@ -419,7 +441,8 @@
 
             // The final chunk may be empty when the last write exactly triggered a flush, but it
             // still carries bEnd so the SDK can produce the result.
-            mTAIOralEvaluation.oralEvaluation(mStartParam, tData, this);
+            TencentStartParam param = mStartParam;
+            mTAIOralEvaluation.oralEvaluation(param, tData, createChunkCallback(param));
         }
     }
 
